The Telegram link-code response only says how many minutes the code stays valid. It holds nothing that ties that number to the moment the response arrived. Any screen that wants to know whether the code has lapsed, or how long the user has left, has to do its own arithmetic. Those copies can disagree on rounding, on negative values and on very large values.

The response itself should answer these questions, given the time it was received and the current time:
- when the code expires,
- whether it has expired,
- how much time remains, in milliseconds and in whole minutes.

The serialized shape must stay exactly as it is.

Today the class is a plain holder. The mask constructor checks that all three fields were seen and assigns them. After that, `expiresInMinutes` is only read by equals, hashCode, toString and the serializer. The value is relative: "15" means fifteen minutes from when the server answered. Nothing here turns that into an absolute deadline. The response is handed to `OpenTelegramAction` and held by `RowContentLambda`, so the UI probably needs that deadline, and probably computes it on the spot if at all. That is the gap. The one object that knows the expiry offers no way to reason about it.

I want the class to answer three questions, each given the receipt time and the current time as millisecond values:
- when does the code stop being valid,
- has that moment passed,
- how much is left.

I pass both times in rather than reading the clock inside the class. That keeps the class a pure value that is trivial to test. It also lets the caller decide which moment counts as "received". I also do not store the receipt time as a new field. That would change equals, hashCode, toString and the serialized descriptor. The serializer encodes exactly three elements and rebuilds the object through the mask constructor, and that format has to stay as it is.

For the conversion I use `TimeUnit.MINUTES.toMillis` instead of multiplying by 60 000. The reason is that `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. That needs a `java.util.concurrent.TimeUnit` import.

Adding the window to the receipt time can still overflow. So when the window is positive and the sum comes out smaller than the receipt time, I return `Long.MAX_VALUE`, meaning "never within representable time". A negative `expiresInMinutes` makes no sense for a validity window, so I clamp it to zero. Such a code is already expired at the moment of receipt. A zero expiry behaves the same way, because `isExpiredAt` uses `>=`.

Remaining time comes in two forms:
- Milliseconds, for a countdown. This is zero once expired. If the subtraction itself overflows, which can happen with a saturated deadline and a strongly negative now, it also saturates to `Long.MAX_VALUE`.
- Whole minutes, for a label. This rounds up, so a code with thirty seconds left reads as one minute instead of a misleading zero. The minute value is zero only when the milliseconds are zero, so the label and `isExpiredAt` never disagree.

The new methods go in two places. The deadline and expiry check sit right after the constructor, next to the field they interpret. The remaining-time helpers sit just before toString. The header comment currently describes the class as holding three values and documents equals and hashCode. I extend it to mention the expiry helpers and how negative and oversized values are treated, so it stays true. No existing member changes. The mask constructor, equals, hashCode and toString are untouched, so the serializer, `RegistrationReady`'s use of hashCode and the UI constructors keep compiling and behaving as before.

A concrete example, with `expiresInMinutes` of 15 and `receivedAtMillis` of 1 000 000:
- Today there is nothing to call.
- With the change, `expiresAtMillis` gives 1 000 000 + 900 000 = 1 900 000.
- At a now of 1 870 000, `isExpiredAt` is false, `remainingMillisAt` is 30 000 and `remainingMinutesAt` is 1.
- At a now of 1 900 000, `isExpiredAt` is true and both remaining values are 0.

A second example, with `expiresInMinutes` of `Long.MAX_VALUE` and a receipt time of 1 000 000:
- `toMillis` already saturates.
- The addition would wrap negative, so `expiresAtMillis` returns `Long.MAX_VALUE` and the code never reads as expired.
- A naive `expiresInMinutes * 60_000` would instead produce a garbage value.

Tests should pin these down:
- the 15-minute case at, just before, and exactly on the deadline;
- rounding up of a partial minute, and an exact multiple such as 120 000 ms giving 2;
- zero and negative expiries being expired at receipt;
- saturation for the huge expiry;
- that equals, hashCode and toString output are unchanged for an existing instance.

@@ -3,12 +3,17 @@
  * constructor is the mask one, which requires all three fields. equals checks all three, and
  * hashCode adds Long.hashCode of the expiry to a value computed by HashUtil.combine from the two
  * strings.
+ *
+ * The expiry is relative to the moment the response was received, so the expiry helpers take that
+ * moment (and the current time) in milliseconds. A negative expiry is treated as zero, and values
+ * too large to represent saturate at Long.MAX_VALUE instead of wrapping around.
  */
 package app.remote;
 
 import kotlinx.serialization.Serializable;
 import com.peltatix.app.data.remote.TelegramLinkCodeResponse$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 import app.util.HashUtil;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -31,6 +36,22 @@
         this.expiresInMinutes = expiresInMinutes;
     }
 
+    // Wall-clock moment, in milliseconds, at which the code stops being valid. TimeUnit saturates
+    // the window itself, and the sum saturates too when adding it would overflow.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long windowMillis = TimeUnit.MINUTES.toMillis(Math.max(0L, this.expiresInMinutes));
+        long expiresAt = receivedAtMillis + windowMillis;
+        if (windowMillis > 0 && expiresAt < receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    // A code with a zero (or negative) expiry is already expired at the moment it was received.
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +71,22 @@
         return Long.hashCode(this.expiresInMinutes) + HashUtil.combine(this.botUsername, this.code.hashCode() * 31, 31);
     }
 
+    public final long remainingMillisAt(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // Rounded up, so a code with 30 seconds left reads as 1 minute; it is 0 only once expired.
+    public final long remainingMinutesAt(long receivedAtMillis, long nowMillis) {
+        long remaining = remainingMillisAt(receivedAtMillis, nowMillis);
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return remaining / minuteMillis + (remaining % minuteMillis == 0 ? 0 : 1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TelegramLinkCodeResponse(code=");
